Two checks in the WebViewClient tests fail with a bare AssertionError. One is the check that the client handles a link itself. The other is the combined redirect and resubmission message check. When either fails, nobody can tell which link was refused or which messages the client actually sent. Failures should say that directly.

Every link in routesLinks goes through follow, and follow starts with a plain assertTrue on client.shouldOverrideUrlLoading(webview, url). If the client stops handling one of the eight links, the failure carries no message. The stack trace points into follow and its caller, so the failure itself does not say whether tel:4008001234, the RichScan link or sharesdk://init was refused. The fix is to pass the URL as the assertion message: "client did not handle " plus the link. The result of follow and the check itself stay exactly as they are.

The second weak spot is in pageEventsGoToInnerClientOrAreRefused. It folds four hasMessages calls into one assertTrue joined with && and negations. If the client picks the wrong message of a pair, the test only says the condition was false. I considered splitting it into four assertTrue/assertFalse calls. That would stop at the first mismatch and hide the rest. Instead I read hasMessages for each code 1 to 4 and collect the codes that are queued into a string. Then I compare that string with assertEquals against "1 3 ". This pins the same thing as before: 1 and 3 present, 2 and 4 absent. Nothing is loosened, and a failure now shows the whole picture at once.

Take an example where onTooManyRedirects sends continue 2 instead of cancel 1. Today the test gives a message-less AssertionError. With the new check it reports expected "1 3 " but was "2 3 ". If the client sent both messages of every pair, it would report "1 2 3 4 ". For follow, a refused tel link today gives an empty AssertionError. Afterwards it reads "client did not handle tel:4008001234".

The comment above the message check still holds: hasMessages is still what shows which message of each pair was chosen. I add one line explaining why the codes are collected rather than tested in a single expression. The imports do not change. assertEquals and assertTrue are already statically imported, and StringBuilder is already used in the same test.

@@ -50,7 +50,8 @@
 
 	// follows url, which the client must handle itself; gives the request code and intent it started, then the page loaded
 	private String follow(String url) {
-		assertTrue(client.shouldOverrideUrlLoading(webview, url));
+		// The URL is the failure message, so a refused link is named rather than only its step.
+		assertTrue("client did not handle " + url, client.shouldOverrideUrlLoading(webview, url));
 		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
 		// A link that starts nothing gives an empty prefix. getLastLoadedUrl keeps the last load
 		// even when this link loaded nothing, so a step can end in a URL loaded earlier, as the
@@ -92,7 +93,14 @@
 		// don't-resend 3 must be sent, and continue 2 and resend 4 must not.
 		client.onTooManyRedirects(webview, Message.obtain(handler, 1), Message.obtain(handler, 2));
 		client.onFormResubmission(webview, Message.obtain(handler, 3), Message.obtain(handler, 4));
-		assertTrue(handler.hasMessages(1) && handler.hasMessages(3) && !handler.hasMessages(2) && !handler.hasMessages(4));
+		// Every queued code is collected, so a failure shows all the messages the client sent.
+		StringBuilder queued = new StringBuilder();
+		for (int what = 1; what <= 4; what++) {
+			if (handler.hasMessages(what)) {
+				queued.append(what).append(' ');
+			}
+		}
+		assertEquals("1 3 ", queued.toString());
 		StringBuilder seen = new StringBuilder();
 		client.onReceivedSslError(webview, new SslErrorHandler() {
 			public void cancel() {
